Web pages opened in the app cannot show a video or any other element in fullscreen. A player's fullscreen control has no effect, so the video stays at the size that the page gives it, which is a poor fit for an app that opens streaming pages. When a page asks for fullscreen, the element should cover the whole window, with the system bars hidden. The back key should leave fullscreen without navigating or closing the screen. Leaving the screen during fullscreen must leave nothing behind, and the system bars must return to their earlier state.

A WebView does not display fullscreen content by itself. It hands a view to its WebChromeClient through `onShowCustomView` and expects the app to place that view in the window. It calls `onHideCustomView` when fullscreen ends. `BvbWebChromeClient` handles the file chooser but overrides neither of these two methods, and the platform documentation says that a page may not enter fullscreen in that case. So the limitation is in this client, and the pages themselves are fine.

I need both overrides plus a little state in the fragment: the container that is on screen, the `CustomViewCallback` that tells the page fullscreen is over, and the system UI flags from before. The state belongs in `WebFragment` and not in the client, because `onDestroyView` has to end fullscreen too. A non-null container is the single sign that fullscreen is active.

For the location of the view I choose the window's `decorView`. Adding it to the fragment's own layout would be more contained, but then the element could grow only as far as the fragment does, and a toolbar or navigation element of the activity would probably stay around it. The decor view covers the whole window and does not depend on the activity's layout. The price is that the decor view outlives the fragment's view, so I have to clean it up explicitly.

For the system bars I combine the existing `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags, and I keep the earlier value for the way back. Writing only the new flags would drop anything that the activity has set, such as light status bar icons. If the value is 0 on entry, it becomes 4102 during fullscreen, which is 4 plus 2 plus 4096, and it is 0 again afterwards. Under the present code it never changes, because fullscreen never starts. The property is deprecated on newer API levels, but it works across the old and new versions that this fragment appears to support, so I suppress the warning on the two functions that use it.

The back key needs care. Once the fullscreen view has focus, key events go to that view and not to the WebView, so a key listener on the WebView does not help. An unhandled back would reach the activity and probably close the screen. I therefore wrap the element in a `FrameLayout` that overrides `dispatchKeyEvent`, which runs before any focused child receives the event. A listener set on the wrapper would not be enough, since a view group consults its own listener only when it holds the focus itself.

Within that override I consume every back event and leave fullscreen on `ACTION_UP`. Take one press with the key held for a moment: a first `ACTION_DOWN`, some repeated ones, then `ACTION_UP`. The wrapper swallows all the down events and the up event ends fullscreen, so the page behind does not move. If I left fullscreen on the first `ACTION_DOWN`, the repeated events would arrive at the WebView and could navigate back in its history as well.

This only works if the focus is inside the wrapper, so I request it there after adding the view. `FOCUS_AFTER_DESCENDANTS` offers the focus to the page's element first, which lets a player keep receiving its own keys. The wrapper takes the focus itself only if no child wants it. On the way out I give the focus back to `R.id.web_view`, because newer Android versions do not pick a new focus in touch mode, and the next back press should reach the WebView again.

Fullscreen can end in three ways: the page ends it through `onHideCustomView`, the user presses back, or the fragment's view is destroyed. All three go through one function. It returns at once if there is no container, and it clears both fields before it calls `onCustomViewHidden`, because that call can make the WebView invoke `onHideCustomView` in turn. The second pass then finds null and does nothing. A second `onShowCustomView` while a container exists is refused by calling its callback, so two containers can never be stacked.

`onDestroyView` currently only calls super, and it becomes the place for the cleanup. Without it, a removed fragment would leave its container on top of the next screen with the bars still hidden. Nothing changes for the rest of the program: `MainActivity` still implements only `UploadMessageReceiver`, and the WebView keeps its id.

A test can call `onShowCustomView` on the client with a plain view and a recording callback. It should check that the view is attached below the decor view, that a back press detaches it and calls `onCustomViewHidden` once, and that `systemUiVisibility` has its earlier value again. A second case should remove the fragment during fullscreen and expect the same result. Whether a real player offers its fullscreen control still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.ValueCallback
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.webkit.WebViewDatabase
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -35,7 +37,57 @@
     // Allows to restore the saved screen orientation at the time this Fragment was added
     private var savedOrientation: Int? = null
 
+    // Both are set while an element of the page is shown in fullscreen and null otherwise
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags to restore when fullscreen ends
+    private var savedSystemUiVisibility = 0
+
     inner class BvbWebChromeClient : WebChromeClient() {
+
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one element can be in fullscreen, so a further request is refused.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val container = object : FrameLayout(requireActivity()) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event)
+                    }
+                    // The whole key press is consumed, so that a held key does not also navigate
+                    // back in the page.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        exitFullscreen()
+                    }
+                    return true
+                }
+            }
+            container.isFocusableInTouchMode = true
+            container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            container.addView(view)
+
+            (requireActivity().window.decorView as ViewGroup).apply {
+                savedSystemUiVisibility = systemUiVisibility
+                systemUiVisibility = systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                addView(container)
+            }
+            container.requestFocus()
+
+            fullscreenContainer = container
+            fullscreenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
 
         override fun onShowFileChooser(
             webView: WebView,
@@ -183,7 +235,30 @@
         }
     }
 
+    /**
+     * Removes the fullscreen element, if there is one, and restores the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can trigger onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.apply {
+            systemUiVisibility = savedSystemUiVisibility
+            removeView(container)
+        }
+        callback?.onCustomViewHidden()
+        // The WebView needs the focus to receive the back key again.
+        view?.findViewById<WebView>(R.id.web_view)?.requestFocus()
+    }
+
     override fun onDestroyView() {
+        // The fullscreen element is attached to the window and would outlive this Fragment's view.
+        exitFullscreen()
         super.onDestroyView()
     }
 
